Boards can be placed, updated and removed, but they cannot be moved. Relocating a leaderboard or arena board means the caller has to remember the lines it last showed and call create again, even though the bridge already received those lines. We want a way to move an existing board to a new location while keeping its current text, whether it is served by the ShadowBasics hub or by our own text display. Asking to move a board that was never created, or was already removed, should just report that it is unknown.

Today `HologramBridge` keeps only the spawned `TextDisplay` per id in `own`. The lines themselves are formatted into a text component in `create` and `update` and then dropped. When the hub service is in use, the bridge remembers nothing about a board: `create`, `update` and `remove` only forward the "sg_"-prefixed id by reflection. So the bridge cannot move a board by itself, because it has nothing to rebuild the board from.

To fix that, I keep the last lines of every board in a second map, `lastLines`, keyed by the same id. `create` stores a copy right after its initial `remove(id)`. That `remove` now also clears the stored entry, so the order matters: clear first, then store. `update` refreshes the entry with `Map.replace`, which only writes when the id is already known, so an update for an unknown id does not bring a board into existence. `remove` drops the entry. I store a new `ArrayList` copy each time rather than the caller's list, because callers may reuse and mutate their list between ticks. I use `ArrayList` instead of `List.copyOf` because the latter rejects null elements, and the current `String.join` path accepts them.

The new public `move(String id, Location location)` returns a boolean. If no lines are stored for the id, it returns false and does nothing. If there is a valid own display in the same world as the target, it teleports that display. Teleporting keeps the entity and its text, and avoids despawning and respawning something that is already there. In every other case it calls `create(id, location, lines)` with the stored lines. That covers the hub path and cross-world moves. It also covers an own display that has become invalid, which can happen because these displays are non-persistent. Going through `create` means the hub board is replaced the same way as an explicit create, and the fallback to our own engine still applies if the hub call throws.

I considered calling a move method on the hub by reflection. Nothing in this class shows that the hub service has one, while `create`, `update` and `remove` are already in use. Rebuilding through `create` depends only on what the bridge already calls. A hub-side move could still be tried first later, with this as the fallback.

One subtlety is that `move` passes the stored list into `create`, and `create` begins with `remove(id)`, which takes that entry out of `lastLines`. The local variable still holds the list, and `create` then stores a fresh copy of it, so nothing is lost. Another edge case is a location without a world while no hub is available. `create` then stores the lines but spawns nothing, and `move` still returns true because the board is known. A later `move` to a real location will spawn it. I think that is the reasonable reading of "known board", and it matches how `create` already behaves with a null world. The same-world check requires `location.getWorld()` to be non-null before comparing, so a world-less target never reaches `teleport`.

For example, after `create("top", a location in world W, ["#1 Anna", "#2 Bo"])` on our own engine, calling `move("top", another location in W)` today is impossible short of a second `create` with the caller's own copy of the lines. With the new method the same display is teleported and `move` returns true. After an `update("top", ["#1 Bo"])`, a cross-world `move` rebuilds the board with "#1 Bo", not the original lines. `move("nope", anywhere)` returns false.

`removeAll` still iterates only `own`, so only the stored lines of own boards are cleared there, while hub ids keep their entries until an explicit `remove`. That matches its documented scope, and `count()` still reports `own.size()`.

A test should pin down several behaviours. `move` on an unknown or removed id returns false. A same-world move keeps the same display entity. A cross-world move, and a move after the display became invalid, spawns a new display with the latest updated lines. `update` on an id that was never created does not make `move` succeed. Mutating the caller's list after `create` does not change what `move` restores.

@@ -28,6 +28,8 @@
     private Object hubService;
     /** Motore proprio di SG, usato quando ShadowBasics manca. */
     private final Map<String, TextDisplay> own = new LinkedHashMap<>();
+    /** Ultime righe note per ogni board, per poterla ricreare altrove. */
+    private final Map<String, List<String>> lastLines = new LinkedHashMap<>();
 
     public HologramBridge(GamesCore core) {
         this.core = core;
@@ -57,6 +59,8 @@
         // Clearing first makes create a replace. It drops both the hub board and any own display
         // with this id.
         remove(id);
+        // Stored after the remove above, which clears it; a copy so later caller edits do not leak in.
+        lastLines.put(id, new ArrayList<>(lines));
         if (hubService != null) {
             try {
                 hubService.getClass().getMethod("create", String.class, Location.class, List.class)
@@ -83,6 +87,8 @@
 
     /** Aggiorna le righe di una board esistente. */
     public void update(String id, List<String> lines) {
+        // Only refreshes boards that create() made; an unknown id stays unknown.
+        lastLines.replace(id, new ArrayList<>(lines));
         if (hubService != null) {
             try {
                 hubService.getClass().getMethod("update", String.class, List.class)
@@ -106,8 +112,28 @@
                 // niente da rimuovere
             }
         }
+        lastLines.remove(id);
         TextDisplay display = own.remove(id);
         if (display != null && display.isValid()) display.remove();
+    }
+
+    /**
+     * Sposta una board esistente nella nuova posizione mantenendone le righe.
+     * Restituisce {@code false} se la board non e' nota.
+     */
+    public boolean move(String id, Location location) {
+        List<String> lines = lastLines.get(id);
+        if (lines == null) return false;
+        TextDisplay display = own.get(id);
+        // Within the same world the own display is simply teleported; anything else is rebuilt.
+        if (display != null && display.isValid() && location.getWorld() != null
+                && location.getWorld().equals(display.getWorld())) {
+            display.teleport(location);
+            return true;
+        }
+        // create() clears the stored entry first, but the local list still holds the lines.
+        create(id, location, lines);
+        return true;
     }
 
     /** Rimuove tutte le board gestite dal motore proprio di SG. */
